The remaining-distance calculation is harder to follow than its job deserves. The place where counting on the searched route starts is held as an array and again as two separate integers, whose names suggest the current guidance link although they hold the index after it. The ordering check calls the target's indexes "current" and ends in a negated condition, and the early exits repeat one another. Please simplify this so the join point has one representation and one name, and the ordering rule reads directly. Every result, including each -1, must stay the same.

The method looks up the current link on the searched route, asks for the index after that match, and counts the searched route's distance from there to the target. That index after the match is the central value of the calculation, yet the code has three names for it. It first lives in nextMatchingIndex, then its two slots are copied into guidanceLinkRouteIndex and guidanceLinkSubrouteIndex. The ordering check reads the array while the distance call reads the copies, so a reader has to confirm that both describe the same place.

The copied names are also misleading. They say guidance link, but the link being guided on is the one matched in currentMatchingIndex; the copies hold what getNextRouteIndex returns for it. Anyone who trusts the names could conclude that the searched distance starts at the current link and that the rest of that link is counted twice. I want a single array called joinIndex, used by both the check and the distance call, with the match before it called matchingIndex.

The helper has a similar problem. isBeforeIndex takes currentRouteIndex and currentSubrouteIndex, but the call passes it targetRouteIndex and targetSubrouteIndex. Its last branch returns true when the route indexes differ or the subroute index is not greater, which only makes sense once one remembers that the greater case has already returned. The Japanese comment above the call adds to this: it speaks of the target existing up to the branch point, while the check accepts targets at or after the join.

I rewrite the helper as isAtOrAfterJoin, with parameters named for what they receive. It first rejects a -1 in either slot. If the route indexes differ, the answer is whether the join's is smaller; if they are equal, the answer is whether the join's subroute index is at most the target's. That is the usual way to compare a pair, and each return states one plain comparison, the last one applying once the unequal case has returned. The helper is private, so renaming it affects only its one call and the comment that mentions it.

Two inputs show that the answers hold. With a join of [2,8] and a target of (2,7), the present code passes the greater-than test, finds equal route indexes, then finds 8 <= 7 false, so the method returns -1. The new code skips the unequal branch and evaluates the same 8 <= 7, also false. With a join of [1,9] and a target of (2,0), the present code returns true because 1 differs from 2; the new code returns 1 < 2, also true, and the larger subroute index plays no part in either. A join of [3,-1] is refused by the first condition in both versions.

The guards at the top are four separate tests with the same outcome, already introduced by one comment. I join them into one condition with short-circuit operators in the same order. That order matters: getCurrentGuidanceRoute must not be called on a null libra, and today it is not called either when the snapshot or the target route is null. Both properties survive. The check on currentRoute stays separate because it needs the selected route fetched first.

I considered holding the route result in a local, since getRouteResult is called repeatedly. I leave it alone, because that would mean naming a type this code never names, and it would change how often the getter runs for little gain in clarity. I also considered folding the ordering test into the method body, but the tie rule is easier to explain and keep documented in a small helper. Finally, I rename the two partial distances to distanceToNextNode and distanceFromJoin, so that the sum states which two stretches it adds.

The public signature does not move. LibraManager returns the result of computeRemainingDistance with mDriveLibra as its first argument, and that call compiles and receives the same values as before. The matching lookup still feeds getNextRouteIndex even when it finds nothing; I am not adding a shortcut there, because what that call does with -1 would have to be checked first and this work is not meant to alter it.

A test should pin down the ordering through the public method, with stubbed routes: a join equal to the target, one subroute step beyond it, a lower route index with a higher subroute index, a higher route index, and -1 in each slot. For the accepted cases it should also assert that the searched distance is requested from the join index and added to the distance to the next node. A case for each null argument and for a missing current route, all giving -1, covers the joined guard.

@@ -29,10 +29,9 @@
                                                int targetSubrouteIndex) {
         // A missing argument or an absent current route gives -1, the same value returned when the
         // target lies behind the join point.
-        if (libra == null) return -1;
-        if (guidanceSnapshot == null) return -1;
-        if (targetRoute == null) return -1;
-        if (libra.getCurrentGuidanceRoute() == null) return -1;
+        if (libra == null || guidanceSnapshot == null || targetRoute == null
+                || libra.getCurrentGuidanceRoute() == null)
+            return -1;
         RouteResultStore currentRoute = libra.getCurrentGuidanceRoute().getSelectedRoute();
         if (currentRoute == null) return -1;
 
@@ -47,36 +46,34 @@
 
         // 現在リンクの整理
         long currentLinkId = currentRoute.getRouteResult().getLinkId(currentSubRouteIndex, currentLinkIndex);
-        // The index after the match is where counting on the searched route starts; isBeforeIndex
-        // treats a -1 in either slot of it as not found.
-        int[] currentMatchingIndex = targetRoute.getRouteResult().getMatchingRouteIndex(currentLinkId);
-        int[] nextMatchingIndex = targetRoute.getRouteResult().getNextRouteIndex(currentMatchingIndex[0], currentMatchingIndex[1]);
-        int guidanceLinkRouteIndex = nextMatchingIndex[0];
-        int guidanceLinkSubrouteIndex = nextMatchingIndex[1];
+        // The index after the match is the join point, where counting on the searched route starts;
+        // isAtOrAfterJoin treats a -1 in either slot of it as not found.
+        int[] matchingIndex = targetRoute.getRouteResult().getMatchingRouteIndex(currentLinkId);
+        int[] joinIndex = targetRoute.getRouteResult().getNextRouteIndex(matchingIndex[0], matchingIndex[1]);
 
 
-        // 探索対象地点が分岐地点までに存在するかを検査
-        if (!isBeforeIndex(nextMatchingIndex, targetRouteIndex, targetSubrouteIndex))
+        // 探索対象地点が合流地点以降に存在するかを検査
+        if (!isAtOrAfterJoin(joinIndex, targetRouteIndex, targetSubrouteIndex))
             return -1;
 
 
         // 中間距離を計算する
-        int beforeDistance = currentRoute.getRouteResult().computeDistanceToNextNode(currentSubRouteIndex, currentLinkIndex, currentCoordIndex, currentPosition);
-        int targetDistance = targetRoute.getRouteResult().computeDistanceToRouteIndex(guidanceLinkRouteIndex, guidanceLinkSubrouteIndex, targetRouteIndex, targetSubrouteIndex);
+        int distanceToNextNode = currentRoute.getRouteResult().computeDistanceToNextNode(currentSubRouteIndex, currentLinkIndex, currentCoordIndex, currentPosition);
+        int distanceFromJoin = targetRoute.getRouteResult().computeDistanceToRouteIndex(joinIndex[0], joinIndex[1], targetRouteIndex, targetSubrouteIndex);
 
-        return beforeDistance + targetDistance;
+        return distanceToNextNode + distanceFromJoin;
     }
 
     /**
-     * True when routeIndex holds no -1 and does not come after the given pair, comparing route
-     * indexes first and subroute indexes only on a tie: [2,5] against (2,7) is true, [2,8] against
-     * (2,7) is false, and [1,9] against (2,0) is true.
+     * True when joinIndex holds no -1 and the target pair does not lie behind it, comparing route
+     * indexes first and subroute indexes only on a tie: join [2,5] with target (2,7) is true,
+     * [2,8] with (2,7) is false, and [1,9] with (2,0) is true.
      */
-    private static boolean isBeforeIndex(int[] routeIndex, int currentRouteIndex, int currentSubrouteIndex) {
-        if (routeIndex[0] == -1 || routeIndex[1] == -1)
+    private static boolean isAtOrAfterJoin(int[] joinIndex, int targetRouteIndex, int targetSubrouteIndex) {
+        if (joinIndex[0] == -1 || joinIndex[1] == -1)
             return false;
-        else if (routeIndex[0] > currentRouteIndex)
-            return false;
-        else return routeIndex[0] != currentRouteIndex || routeIndex[1] <= currentSubrouteIndex;
+        if (joinIndex[0] != targetRouteIndex)
+            return joinIndex[0] < targetRouteIndex;
+        return joinIndex[1] <= targetSubrouteIndex;
     }
 }
